The proactive DNS lookup list is fixed at init, so other modules cannot have their own domains resolved ahead of time without editing the hard-coded list. Modules should be able to register extra domains at run time, both before and after init.

Today configureLookupDomains builds a fresh list of five hard-coded domains and hands it to ARMHttpDNS.setLookupDomains. The comment there says this is the only place the list is set, so startLookupDomains can only ever query those five. Any feature that talks to a new host has to add a line here. This class is the single wrapper the app uses for HttpDNS: startup calls init with the application context, a later task calls startLookupDomains, and push code calls getAddress. That makes it the right place for a public way to extend the pre-resolved set.

I want a static method that remembers extra domains in a private list. configureLookupDomains appends them after the fixed ones, so init always registers them. If init has already run, the method calls configureLookupDomains again so the library gets the updated list at once. I track this with a volatile initialized flag. It is set right after initARMHttpDNS, because setLookupDomains should not reach the library before it is initialised. Setting the flag before configureLookupDomains closes a gap: without it, a domain added between those two calls would wait until the next init. An alternative is a public mutable list like appId. But appId is only read during init, and a list has the same weakness, since later changes would not reach the library.

I make the add method and configureLookupDomains synchronized on the class. A concurrent add then cannot change the extra list while it is being copied. Null, empty and repeated domains are ignored. A domain that is already in the fixed list, such as "gw.tvs.qq.com", is skipped when the list is built, so the library never sees it twice. The existing callers of init, startLookupDomains and getAddress keep working exactly as before.

If nothing is added, init still registers the same five domains in the same order. If "cdn2.example" is added before init, init registers six domains with it last. If it is added after init, setLookupDomains is called again right away with those six. A test should pin down this order, the de-duplication, and the re-registration after init.

@@ -41,24 +41,51 @@
      */
     public static void init(Context context, String uid) {
         ARMHttpDNS.initARMHttpDNS(context, uid, appId, appKey, true, 1000);
+        initialized = true;
         configureLookupDomains();
         ARMHttpDNS.setLookupResultCallback(lookupResultCallback);
         ARMHttpDNS.setGetAddrResultCallback(getAddrResultCallback);
         ARMLog.setLogPrinter(new HttpDNSLogPrinter());
     }
 
+    /**
+     * Domains added at run time on top of the fixed list. They are registered by init, or at once
+     * if init has already run.
+     */
+    private static final List<String> extraLookupDomains = new ArrayList<String>();
+    private static volatile boolean initialized = false;
+
+    /***
+     * 追加需要主动查询的域名
+     *
+     * @param domain 域名
+     */
+    public static synchronized void addLookupDomain(String domain) {
+        if (domain == null || domain.length() == 0 || extraLookupDomains.contains(domain)) {
+            return;
+        }
+        extraLookupDomains.add(domain);
+        if (initialized) {
+            configureLookupDomains();
+        }
+    }
+
     /***
      * 配置需要主动查询的域名列表
      */
-    private static void configureLookupDomains() {
-        // This is the only place the domain list is set, so startLookupDomains only has these
-        // domains to query after init has run.
+    private static synchronized void configureLookupDomains() {
+        // The fixed domains below come first, followed by any domains passed to addLookupDomain.
         List<String> lookupDomains = new ArrayList<String>();
         lookupDomains.add("playvideo.qcloud.com");
         lookupDomains.add("app.example");
         lookupDomains.add("vod-cdn.example");
         lookupDomains.add("api-gateway.example");
         lookupDomains.add("gw.tvs.qq.com");
+        for (String domain : extraLookupDomains) {
+            if (!lookupDomains.contains(domain)) {
+                lookupDomains.add(domain);
+            }
+        }
         ARMHttpDNS.setLookupDomains(lookupDomains);
     }
 
